The admission details block always draws the confirmation line and the labeled notes row, even when their text is blank. An admission without notes therefore ends in a "notes" label with nothing beside it, under a gap that separates nothing. Leave out each of these two sections when it has no text to show, including the spacing that introduces the notes. Filled-in sections should look as they do now.

After the meeting-place row, invoke runs a fixed sequence: it resolves the small text size, passes confirmationText to y5_2.b, makes a spacing call with 20, and calls ComposeUtils.LabeledText with the notes label and $notesText. Nothing checks whether either text has content. The notes label comes from a string resource, so it is handed over whatever the notes hold. A blank confirmation is still passed on as a text element, which probably takes up a line of height.

Both sections are optional by nature, so I decide from the text itself. The alternative is a pair of visibility flags on the constructor, but ComposeUtils already builds this class with a positional argument list, and a flag would only repeat what the string says. A section counts as blank when its text is null or when trim leaves it empty. Without the null test, the trim call would itself throw on a null, and a missing text means the same thing here as an empty one. The meeting-time and meeting-place rows stay unconditional, because those are the facts the block exists to give.

In composition a bare if is risky: when a text switches between blank and filled, the calls after it shift position. I therefore wrap each condition in its own replaceable group, which is opened and closed whether or not the section is drawn. The surrounding code already uses startReplaceableGroup and endReplaceableGroup, and each new group gets its own key. The text size lookup moves inside the confirmation group, since only that line uses it. The 20 spacing moves inside the notes group, since it only makes sense with notes below it. With a blank confirmation and real notes, the gap therefore still separates the notes from the meeting place.

Take confirmationText "See you there" with $notesText "". Today the confirmation is drawn, then the 20 spacing, then the notes label with an empty value. With the conditions in place the confirmation is drawn with the same arguments and the column ends there. For $notesText "Bring ID" and $changed1 equal to 4, the spacing and the row are both emitted and the row still receives 0x20 as its flags, exactly as now. A confirmation of three spaces is passed to y5_2.b today and is skipped afterwards. Trim does not remove a non-breaking space, so a text made only of those still counts as content, which I accept.

A test should compose the block with each text blank in turn, then with both blank, and check that the notes label appears only when there are notes. It should also recompose from blank to filled notes and back, because that is where unbalanced groups would show up. The class comment describes both sections as always present, so it needs to say when they are left out.

@@ -1,7 +1,8 @@
 /*
  * Renders an admission-details block as Compose content: a padded column with a match header built
  * from seven captured values, labeled meeting-time and meeting-place rows, a small confirmation
- * line and a labeled notes row, with spacing calls between sections. The constructor captures
+ * line and a labeled notes row, with spacing calls between sections. A blank confirmation or notes
+ * text leaves its section out, for the notes also the spacing before it. The constructor captures
  * every input once, and invoke reads them on each composition. invoke either skips, or emits one
  * layout node. To emit it, invoke opens nested groups, creates or reuses the node, hands it the
  * measure policy and composition-local values, renders the children and closes the groups. The two
@@ -128,15 +129,25 @@
             // Moves bits 25–27 of changed down to bits 4–6, the slot of the value argument; for
             // example, 0x02000000 becomes 0x10. The meeting-time row above passes 0 instead.
             ComposeUtils.LabeledText(n1.c_2.m0(R.string.preceding_admission_label_meeting_place, ((androidx.compose.runtime.Composer)composer)), this.$meetingPlaceText, ((androidx.compose.runtime.Composer)composer), changed >> 21 & 0x70);
-            long textSize = l8.b_2.J(MedalFeedComponents.dimensionResource(R.dimen.text_small, ((androidx.compose.runtime.Composer)composer)), ((androidx.compose.runtime.Composer)composer));
-            // Shifts bits 28–30 of changed to bits 1–3 for confirmationText. The last mask 0x1FFF2
-            // sets bit 1 and bits 4 through 16, exactly the arguments passed here as null, 0 or
-            // false.
-            y5_2.b(confirmationText, null, com.bumptech.glide.e_2.p(R.color.slateTwo_whiteFour, ((androidx.compose.runtime.Composer)composer)), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((androidx.compose.runtime.Composer)composer), (changed >> 27 & 14), 0, 0x1FFF2);
-            com.bumptech.glide.d_2.s(columnScope, 20, ((androidx.compose.runtime.Composer)composer), 54);
-            // Takes bits 1–3 of the second mask and shifts them left by 3 into bits 4–6, the value
-            // slot of the notes row; for example, $changed1 = 4 gives 0x20.
-            ComposeUtils.LabeledText(n1.c_2.m0(R.string.preceding_admission_label_notes, ((androidx.compose.runtime.Composer)composer)), this.$notesText, ((androidx.compose.runtime.Composer)composer), this.$changed1 << 3 & 0x70);
+            // Each optional section sits in its own group, opened even when the section is left
+            // out, so a text that turns blank or gets filled in does not disturb what follows.
+            ((androidx.compose.runtime.Composer)composer).startReplaceableGroup(1180462301);
+            if(confirmationText != null && !confirmationText.trim().isEmpty()) {
+                long textSize = l8.b_2.J(MedalFeedComponents.dimensionResource(R.dimen.text_small, ((androidx.compose.runtime.Composer)composer)), ((androidx.compose.runtime.Composer)composer));
+                // Shifts bits 28–30 of changed to bits 1–3 for confirmationText. The last mask
+                // 0x1FFF2 sets bit 1 and bits 4 through 16, exactly the arguments passed here as
+                // null, 0 or false.
+                y5_2.b(confirmationText, null, com.bumptech.glide.e_2.p(R.color.slateTwo_whiteFour, ((androidx.compose.runtime.Composer)composer)), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((androidx.compose.runtime.Composer)composer), (changed >> 27 & 14), 0, 0x1FFF2);
+            }
+            ((androidx.compose.runtime.Composer)composer).endReplaceableGroup();
+            ((androidx.compose.runtime.Composer)composer).startReplaceableGroup(1180462987);
+            if(this.$notesText != null && !this.$notesText.trim().isEmpty()) {
+                com.bumptech.glide.d_2.s(columnScope, 20, ((androidx.compose.runtime.Composer)composer), 54);
+                // Takes bits 1–3 of the second mask and shifts them left by 3 into bits 4–6, the
+                // value slot of the notes row; for example, $changed1 = 4 gives 0x20.
+                ComposeUtils.LabeledText(n1.c_2.m0(R.string.preceding_admission_label_notes, ((androidx.compose.runtime.Composer)composer)), this.$notesText, ((androidx.compose.runtime.Composer)composer), this.$changed1 << 3 & 0x70);
+            }
+            ((androidx.compose.runtime.Composer)composer).endReplaceableGroup();
             ((androidx.compose.runtime.Composer)composer).endReplaceableGroup();
             ((androidx.compose.runtime.Composer)composer).endNode();
             ((androidx.compose.runtime.Composer)composer).endReplaceableGroup();
